A registered device hands out its replaceable flag and registration time only as the raw text it received. Any screen that wants to know whether a device may be replaced, or on which day it was registered, has to know the server's spelling and cut the time string itself. Cutting a fixed number of characters fails outright when the time is empty, which is what an unparsed device reports. Let the device answer both questions directly, and safely for empty or short values. The raw values, their getters and the parsing must stay as they are for existing callers.

DevModel is a plain holder of strings. getCanBeReplaced returns canBeReplaced untouched and getRegistryTime returns registryTime untouched, and the field comments say as much: the time is kept raw, with no parsing, and the flag holds the server's text, so whoever compares it must know the spelling. That is honest, but it pushes the meaning of both values out to every reader of the class.

I know of one such reader, the adapter behind the device list. It tests the flag with "Y".equalsIgnoreCase(...) and takes subSequence(0, 10) of the registration time to show a day. So the knowledge that "Y" means yes, and that the first ten characters are the date, lives in a screen and not next to the fields it describes.

The time is the sharper of the two. The constructor comment promises that a device built but never parsed reports "" from every getter, so an empty registration time is a normal state of this object and not a corrupt one. Asking an empty string for its first ten characters throws StringIndexOutOfBoundsException. Each caller that cuts the string has to remember that, and nothing in the class reminds it.

I want two derived reads on the model: isReplaceable(), a boolean, and getRegistryDate(), a string. Both compute from the existing fields on each call. I prefer that to storing a boolean and a date beside the strings, because the fields are public and have setters, so a stored copy could drift away from the text it came from. Computing on demand cannot go stale, and it adds no instance state to a Serializable class.

For the flag I keep the rule already in use: "Y" in either letter case means yes, and everything else means no. With canBeReplaced set to "y", getCanBeReplaced() gives "y" today and the caller has to interpret it; afterwards it still gives "y", and isReplaceable() gives true. With "N", "" or a null passed through the setter, isReplaceable() gives false, since the constant is on the left of equalsIgnoreCase. I do not trim or accept words such as "true", because nothing here suggests the server sends them, and guessing yes could offer a device for replacement wrongly.

For the date I considered parsing the time into a Date and formatting it again. That would need a fixed pattern and probably a time zone, and the class does not state either one. A wrong guess could shift the displayed day or reject a value that displays well now. Taking the leading ten characters matches what the list already shows, so a switch to the new method should not alter a normal row.

Concretely, a registryTime of "2020-01-31 08:15:00" comes back whole from getRegistryTime(), now and afterwards, and getRegistryDate() gives "2020-01-31". For "", a caller cutting ten characters gets the exception, while getRegistryDate() gives "". A value shorter than ten characters, such as "2020-1-3", comes back whole, because showing what the server sent is more useful than hiding it. A string of exactly ten characters also comes back whole, so the length check can be "at most ten" without changing any result. Null gives "", so the method always returns text that can be appended to a label.

The letter "Y" and the length ten become private constants with a comment each, so the meaning is written down once. Three existing comments need care. The one on registryTime should point to the date read, and the one on canBeReplaced should stop telling callers to match the spelling themselves. The constructor's claim about every getter would become loose once a boolean read exists, so it should speak of text getters and say that such a device is not replaceable.

Adding public methods to a Serializable class changes the default serial version id when none is declared, and I see none at the top of the class. That matters only if instances are written somewhere that outlives an app update. They are probably just passed between screens, but this still has to be checked before release. The adapter can move to the new reads separately; its current calls keep compiling and keep getting the same strings.

A test should pin the flag for "Y", "y", "N", "" and null, and the date for a full timestamp, a string of exactly ten characters, a shorter one, "" and null. It should also build a device without parsing and check that it is not replaceable and has an empty date. Last, it should confirm that getCanBeReplaced() and getRegistryTime() return exactly what was set after the derived reads have been called, because existing callers rest on that raw text.

@@ -12,23 +12,34 @@
 
 public class DevModel implements Serializable{
 	
+	/**
+	 * Server text that marks a device as replaceable. Letter case is ignored when it is compared.
+	 */
+	private static final String REPLACEABLE_YES = "Y";
+	/**
+	 * Number of characters the date takes at the front of a registration time, as in "2020-01-31".
+	 */
+	private static final int REGISTRY_DATE_LENGTH = 10;
+	
 	public String type; 						//裝置類型
 	public String vendor;						//廠商
 
 	public String model;    					//型號
 	/**
-	 * Kept as the raw string from the JSON, with no time parsing here.
+	 * Kept as the raw string from the JSON, with no time parsing here. Use getRegistryDate for
+	 * the day alone.
 	 */
 	public String registryTime;			 	//註冊時間
 	public String registryId;					//註冊設備id
 	public String deviceId;					//設備ID
 	/**
-	 * Holds the server's text as is, so comparisons must match its exact spelling.
+	 * Holds the server's text as is. Use isReplaceable for a yes or no answer instead of comparing
+	 * the text.
 	 */
 	public String canBeReplaced;				//是否可以被取代
 	
 	/**
-	 * A device built but never parsed reports "" from every getter.
+	 * A device built but never parsed reports "" from every text getter and is not replaceable.
 	 */
 	public DevModel(){
 		this.type = "";
@@ -44,6 +55,14 @@
 		return canBeReplaced;
 	}
 	
+	/**
+	 * Tells whether the server allows another device to take the place of this one. Only "Y", in
+	 * either letter case, means yes; an empty, null or unknown text means no.
+	 */
+	public boolean isReplaceable() {
+		return REPLACEABLE_YES.equalsIgnoreCase(canBeReplaced);
+	}
+	
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -54,6 +73,21 @@
 	
 	public String getRegistryTime() {
 		return registryTime;
+	}
+	
+	/**
+	 * Gives the date at the front of the registration time, without the time of day. The text is
+	 * cut by length and not checked to be a real date. A text no longer than a date is returned
+	 * whole, and a null one gives an empty string, so the result can always be shown.
+	 */
+	public String getRegistryDate() {
+		if(registryTime == null)
+			return "";
+		
+		if(registryTime.length() <= REGISTRY_DATE_LENGTH)
+			return registryTime;
+		
+		return registryTime.substring(0, REGISTRY_DATE_LENGTH);
 	}
 	
 	public String getRegistryId() {
